Encrypting and decrypting in `Segmentchiffre` each carry their own copy of the same `while (true)` loop, with the read-ahead, the segment counter, the last-segment flag and a `break` all managed by hand. The file check has a third hand-written read loop. The rule that decides which segment is the last therefore exists twice, and the two copies must always agree. Please state the walk over the segments once, so that each of these functions shows only what it does with a segment. Output bytes, checksums, exceptions and their messages must stay the same.

Both `verschluessele` and `entschluessele` walk a stream in pieces and have to know, before they process a piece, whether it is the final one. Each does this with a mutable `aktuell`, a mutable `nummer`, a `while (true)`, a read-ahead and an `if (letztes) break`. The actual work, which is one cipher call and one write, sits in the middle of that bookkeeping.

The two copies do not even look alike. In `verschluessele` the successor goes into `naechster`, and `aktuell` is advanced at the end of the loop body. In `entschluessele` the current piece is first saved as `segment`, and `aktuell` is overwritten with the successor halfway through. After that line `aktuell` no longer means the current segment, although its name says so. I need a moment to convince myself that both loops implement the same rule.

They do implement the same rule, and they must. The flag goes into the nonce, so if the two directions ever disagreed about which segment is last, decryption would fail on intact data. A rule with that consequence should be written down once and used by both directions.

The rule itself is short. A segment of full length may have a successor, so the next one is read. A shorter segment has no successor. If the successor is empty, the current segment is the last. The only difference between the directions is the full length, which is `SEGMENT` for plaintext and `SEGMENT_CHIFFRAT` for ciphertext. That makes the length a natural parameter.

I move this walk into a private function, `segmentweise`, which returns a `Sequence` built with the standard library's `sequence` builder. Each element is a small private `Segment` holding `nummer`, `letztes` and `daten`. The callers become ordinary `for` loops without `break`, without a counter and without a variable that changes meaning.

An alternative is an inline function that takes a lambda and calls it for each segment. It would also remove the duplication, but the loop would then be hidden behind a callback. A `for` over a sequence reads as a loop, and the producer can still hold its state in local variables between two elements. Collecting all segments into a list first is out of the question, because then the whole stream would sit in memory.

Laziness matters for the order of operations. Today the successor is read, then the current segment is processed and written, and only then does the loop read further. With the sequence, `yield` suspends after the read-ahead, the consumer processes and writes, and the next read happens when the `for` asks for the next element. After the last segment the `do`/`while` ends without another read, just as the `break` ends the present loops. The sequence consumes its stream, so it can only be walked once, and I say so in its comment.

Take plaintext of exactly 65536 bytes. The present loop reads a full segment, then reads an empty successor, sets `letztes` to true with `nummer` 0, and writes 65552 bytes. The new walk yields a single `Segment` with `nummer` 0, `letztes` true and 65536 bytes of data, so the nonce and the 65552 bytes written are the same. With 65537 bytes, both versions process segment 0 with `letztes` false and segment 1 with `letztes` true and one byte of data. The output is 65552 plus 17, which is 65569 bytes.

Empty input is the case that a rewritten loop most easily loses. Encryption must still produce one segment that consists only of the 16-byte tag, so the walk has to yield once even when the first read returns nothing. That is why I use `do`/`while` and not a loop that tests for emptiness first. For decryption the same single empty segment reaches the length check, which throws `Ungueltig` with "Segment 0 ist kuerzer als sein Tag.", as it does now.

The length check in `entschluessele` runs before the read-ahead today, while in the new version the walk has already decided about the successor by the time the check runs. This makes no difference. A segment shorter than `TAG` is also shorter than `SEGMENT_CHIFFRAT`, so no further read is attempted for it. If the 65569 bytes from above are cut to 65557, segment 0 is opened with `letztes` false and written, and then the remaining five bytes raise "Segment 1 ist kuerzer als sein Tag." Both versions behave that way. If they are cut to 65552, both try segment 0 as the last one and throw "Segment 0 passt nicht (als letztes)."

`oeffne` currently takes `nummer`, `letztes` and `chiffrat` as three separate parameters, and these always belong together. Once `Segment` exists, passing it whole is the clearer signature. The random-access reader also calls `oeffne`, and it derives the flag from the segment count, not from a read-ahead. It therefore builds its own `Segment` from the same values as before. The message in `oeffne` keeps its wording and takes the number and the flag from the segment. I leave the parameters of `nonce` alone, because it is `internal` and tests probably call it directly.

The checksum pass in the file check is the third `while (true)` with a `break`. It already reads in steps of up to `SEGMENT_CHIFFRAT` bytes, so it can use the same walk and feed `segment.daten` to the digest. SHA-256 does not depend on how the input is split, so the digest stays equal, and an empty file contributes an empty array, which changes nothing. The price is a new array for each segment in place of one reused buffer. The decryption pass that follows allocates per segment as well, so I accept that for the sake of having one loop.

For callers nothing changes. `Medienspeicher` calls `verschluessele`, `pruefe` and `entschluessele`, and `Medienquelle` reads through `Leser`; all of these signatures stay as they are. Both new declarations are private. They need no import, since `Sequence` and `sequence` belong to the Kotlin packages that are available by default.

A test should pin down the boundaries: plaintext of 0, 1, 65535, 65536 and 65537 bytes, encrypted, checked and decrypted again, with the ciphertext size compared each time. With a fixed key and prefix, the ciphertext can also be compared byte for byte with the result of calling the cipher directly with `nonce`. A second group should cut ciphertext at a segment boundary and a few bytes after one, and expect `Ungueltig` with the messages named above. An input stream that returns only a few bytes per `read` is worth including too, because the walk relies on `liesVoll` to fill each segment.

@@ -65,27 +65,17 @@
         pruefe(schluessel, praefix)
         val digest = MessageDigest.getInstance("SHA-256")
         var gelesen = 0L
-        // The first segment is read before the loop so that the loop can read the next one ahead
-        // of encrypting the current one.
-        var aktuell = liesVoll(ein, SEGMENT)
-        var nummer = 0
-        while (true) {
-            // Only a full segment can have a successor. Empty input gives one segment of just the
-            // 16-byte tag. Input of exactly 65536 bytes reads an empty successor, so that single
-            // segment is marked last and the output is 65552 bytes.
-            val naechster = if (aktuell.size == SEGMENT) liesVoll(ein, SEGMENT) else ByteArray(0)
-            val letztes = naechster.isEmpty()
+        // Empty input gives one segment of just the 16-byte tag. Input of exactly 65536 bytes
+        // gives a single segment that is marked last, and the output is 65552 bytes.
+        for (segment in segmentweise(ein, SEGMENT)) {
             // A fresh Cipher is set up for each segment because every segment needs its own nonce.
-            val chiffrat = cipher(Cipher.ENCRYPT_MODE, schluessel, nonce(praefix, nummer, letztes))
-                .doFinal(aktuell)
+            val nonce = nonce(praefix, segment.nummer, segment.letztes)
+            val chiffrat = cipher(Cipher.ENCRYPT_MODE, schluessel, nonce).doFinal(segment.daten)
             aus.write(chiffrat)
             // The hash covers the ciphertext as written, which is what the file check recomputes
             // from the file.
             digest.update(chiffrat)
             gelesen += chiffrat.size
-            if (letztes) break
-            aktuell = naechster
-            nummer += 1
         }
         aus.flush()
         return Ergebnis(digest.digest(), gelesen)
@@ -102,26 +92,16 @@
         praefix: ByteArray,
     ) {
         pruefe(schluessel, praefix)
-        var aktuell = liesVoll(ein, SEGMENT_CHIFFRAT)
-        var nummer = 0
-        while (true) {
-            val segment = aktuell
+        for (segment in segmentweise(ein, SEGMENT_CHIFFRAT)) {
             // Shorter than a tag, the segment cannot hold an authenticated block. This also
             // catches empty input.
-            if (segment.size < TAG) throw Ungueltig("Segment $nummer ist kuerzer als sein Tag.")
-            // A shorter segment ends the stream. If a full one is followed by nothing, it is the
-            // last. Cutting a file at a segment boundary makes the new final segment decrypt with
-            // the last flag set, which does not match its encryption, so it fails.
-            aktuell = if (segment.size == SEGMENT_CHIFFRAT) {
-                liesVoll(ein, SEGMENT_CHIFFRAT)
-            } else {
-                ByteArray(0)
-            }
-            val letztes = aktuell.isEmpty()
-            // Segments before a failing one have already been written to the output.
-            aus.write(oeffne(schluessel, praefix, nummer, letztes, segment))
-            if (letztes) break
-            nummer += 1
+            if (segment.daten.size < TAG) {
+                throw Ungueltig("Segment ${segment.nummer} ist kuerzer als sein Tag.")
+            }
+            // Cutting a file at a segment boundary makes the new final segment decrypt with the
+            // last flag set, which does not match its encryption, so it fails. Segments before a
+            // failing one have already been written to the output.
+            aus.write(oeffne(schluessel, praefix, segment))
         }
         aus.flush()
     }
@@ -138,11 +118,8 @@
         }
         val digest = MessageDigest.getInstance("SHA-256")
         datei.inputStream().buffered().use { eingang ->
-            val puffer = ByteArray(SEGMENT_CHIFFRAT)
-            while (true) {
-                val gelesen = eingang.read(puffer)
-                if (gelesen < 0) break
-                digest.update(puffer, 0, gelesen)
+            for (segment in segmentweise(eingang, SEGMENT_CHIFFRAT)) {
+                digest.update(segment.daten)
             }
         }
         if (!MessageDigest.isEqual(digest.digest(), erwarteterSha)) {
@@ -227,7 +204,8 @@
             zugriff.readFully(rohdaten)
             // The last flag comes from the segment count, so it matches the flag set during
             // encryption.
-            val klartext = oeffne(schluessel, praefix, nummer.toInt(), nummer == segmente - 1, rohdaten)
+            val segment = Segment(nummer.toInt(), nummer == segmente - 1, rohdaten)
+            val klartext = oeffne(schluessel, praefix, segment)
             zwischen = klartext
             zwischenNummer = nummer
             return klartext
@@ -240,18 +218,17 @@
 
     // --- intern -------------------------------------------------------
 
-    private fun oeffne(
-        schluessel: ByteArray,
-        praefix: ByteArray,
-        nummer: Int,
-        letztes: Boolean,
-        chiffrat: ByteArray,
-    ): ByteArray = try {
-        cipher(Cipher.DECRYPT_MODE, schluessel, nonce(praefix, nummer, letztes)).doFinal(chiffrat)
+    /** Ein Segment mit laufender Nummer, Letztes-Segment-Flag und
+     *  Inhalt, je nach Richtung Klartext oder Chiffrat. */
+    private class Segment(val nummer: Int, val letztes: Boolean, val daten: ByteArray)
+
+    private fun oeffne(schluessel: ByteArray, praefix: ByteArray, segment: Segment): ByteArray = try {
+        cipher(Cipher.DECRYPT_MODE, schluessel, nonce(praefix, segment.nummer, segment.letztes))
+            .doFinal(segment.daten)
     } catch (e: GeneralSecurityException) {
         // A failed GCM tag check raises a GeneralSecurityException, which is reported as Ungueltig
         // with the segment number.
-        throw Ungueltig("Segment $nummer passt nicht${if (letztes) " (als letztes)" else ""}.")
+        throw Ungueltig("Segment ${segment.nummer} passt nicht${if (segment.letztes) " (als letztes)" else ""}.")
     }
 
     private fun cipher(modus: Int, schluessel: ByteArray, nonce: ByteArray): Cipher =
@@ -279,6 +256,25 @@
     private fun pruefe(schluessel: ByteArray, praefix: ByteArray) {
         require(schluessel.size == SCHLUESSEL_LAENGE) { "Der Schluessel hat $SCHLUESSEL_LAENGE Bytes." }
         require(praefix.size == PRAEFIX_LAENGE) { "Das Praefix hat $PRAEFIX_LAENGE Bytes." }
+    }
+
+    /**
+     * Zerlegt den Strom in Segmente von `laenge` Bytes, das letzte darf
+     * kuerzer sein. Ein leerer Strom ergibt genau ein leeres Segment.
+     * Die Folge verbraucht den Strom und ist nur einmal durchlaufbar.
+     */
+    private fun segmentweise(ein: InputStream, laenge: Int): Sequence<Segment> = sequence {
+        var nummer = 0
+        var aktuell = liesVoll(ein, laenge)
+        do {
+            // Only a full segment can have a successor. It is read ahead so that the last flag is
+            // known before the current segment is handed out.
+            val naechster = if (aktuell.size == laenge) liesVoll(ein, laenge) else ByteArray(0)
+            val letztes = naechster.isEmpty()
+            yield(Segment(nummer, letztes, aktuell))
+            aktuell = naechster
+            nummer += 1
+        } while (!letztes)
     }
 
     /** Liest bis zu `laenge` Bytes. Die Laenge des Ergebnisses zeigt an,
